The star-system map is drawn wider than its window. The inner bodies fit inside the 176 by 166 panel. The outer bodies (Pomona, Faunus, Juventas, Febris and their neighbours) are placed up to about 90 pixels beyond its right edge, and the big backdrop stretches far past it in every direction. There is no way to look around the map, so on narrow windows or large GUI scales part of the system is cut off.

Players should be able to pan the map from the keyboard:
- the arrow keys move the view;
- holding shift moves it faster;
- Home recentres it.

The backdrop must never slide off the panel, and the two travel buttons and Escape must keep working as they do now.

Today `m_7286_` draws everything at fixed offsets from `f_97735_`/`f_97736_`. It first draws the screen texture at the panel size (`f_97726_` by `f_97727_`, set to 176 by 166 in the constructor). Then it draws a 2000x2000 backdrop starting at -502/-327, and then a set of body icons. The first five icons fall inside the panel. The rest sit at x offsets 177 to 260, and the last ones are 8 pixels wide, so the map reaches offset 268. The labels in `m_280003_` follow the same pattern: the outer four are at x 167 to 219.

Because the panel is centred on its 176-pixel width, everything past that width hangs off to the right. No input moves the map. The only key handling is in `m_7933_`: code 256 closes the container, and everything else goes to the superclass.

What I want is a pan offset for the map layer, changed from the keyboard. `m_7933_` is already overridden here, so the arrow keys can be intercepted right next to the Escape branch without touching any new input hook. I considered growing `f_97726_` so the panel centres on the whole system. That would only fix the right-hand bodies for this exact layout. It would also still leave the backdrop, which is the real extent of the map, unreachable. The constructor comment even says that 176 by 166 only sizes the first texture draw. I also want the buttons to stay where they are, so changing the panel size is the wrong lever.

The offset lives in two instance fields, `panX` and `panY`, both starting at 0. With zero pan every draw lands exactly where it does today, so opening the screen looks unchanged. Window resizes re-run `m_7856_` on the same screen object, so the pan should survive a resize. Reopening the menu builds a new screen and starts centred again. That seems right for a map and avoids putting view state in the static `guistate` map, whose keys are documented as button entries.

In `m_7286_` I compute `mapX = f_97735_ + panX` and `mapY = f_97736_ + panY` once, after the screen texture is drawn. The backdrop and every icon then use `mapX`/`mapY` instead of `f_97735_`/`f_97736_`, with the same numeric offsets as before. The screen texture itself keeps using `f_97735_`/`f_97736_`: it is the panel frame, not part of the map. The backdrop numbers become named constants: `BACKDROP_LEFT` = -502, `BACKDROP_TOP` = -327 and `BACKDROP_SIZE` = 2000. That way the draw call and the clamping read the same values. The draw call passes the size four times, exactly as the literal 2000 was passed before.

`m_280003_` draws in panel-relative coordinates, so each label simply adds `panX` and `panY` to its existing x and y. Labels and icons then stay aligned, for example `label_febris` at 219,60 next to f6/f7 at 251/260,60. The colour, the `false` shadow flag and the translation keys stay as they are.

The buttons are created in `m_7856_` at offsets 37 and 95, row 147. I leave them fixed. They are controls, not map features, and moving them off-panel would make the screen unusable. A short comment there records that they ignore the pan.

Clamping is the main edge case. If the pan were unbounded, a few presses would push the backdrop edge into the panel. The screen texture would show through, and eventually only a few floating icons would remain. So I clamp so that the backdrop always covers the whole panel. Horizontally the backdrop spans `panX - 502` to `panX + 1498` relative to `f_97735_`. Covering 0 to 176 needs `panX <= 502` and `panX >= 176 - 1498 = -1322`. Vertically the same logic gives `panY <= 327` and `panY >= 166 - 1673 = -1507`. The helper `panMap` derives these from `f_97726_`/`f_97727_` and the constants rather than hard-coding the results. Both ranges include 0, so the home position is always valid.

Direction follows the usual map convention: the key moves the view, so the content moves the other way. Right (262) subtracts the step from `panX`, left (263) adds it. Down (264) subtracts from `panY`, up (265) adds. Home (268) sets both offsets back to 0. The step is 8 pixels, matching the small icon size, or 32 when the shift bit (1) is set in `c`, which is probably the modifier mask passed with the key. Each of these branches returns true, just like the Escape branch, so the superclass does not also act on the key.

One consequence is that the superclass probably used the arrow keys to move focus between the two buttons. That no longer happens on this screen. Tab focus navigation and mouse clicks still reach both buttons, and Escape is checked first exactly as before, so I accept that trade.

An example: with the screen just opened, `panX` is 0 and icon e5 is drawn at `f_97735_ + 255`, ending at 263, well past the 176 width. After one unshifted right-arrow press `panX` is -8 and e5 sits at `f_97735_ + 247`. After three shifted presses `panX` is -96. Now the rightmost icon, f7 at offset 260, is drawn at `f_97735_ + 164` and ends at 172, inside the panel. In general a pan of -92 or less brings all the outer bodies within the 176 width. I will say that in the comment above those icons, since the current "all beyond the 176 width" text is only true at zero pan.

A second example for the bounds: holding shift and pressing left sixteen times from 0 asks for 512. `panMap` clamps it to 502, so the backdrop's left edge lands exactly on `f_97735_` and never further right. Pressing up the same way stops at 327. Pressing right and down enough times stops at -1322 and -1507. At those values the backdrop's right and bottom edges line up with the panel's right and bottom.

Several comments need mending. The class header gains a sentence about panning. The backdrop comment now measures from `mapX`/`mapY` and says the clamp keeps it over the panel. The label comment notes the pan shift. The outer-icon comment gets the -92 remark. The constructor comment and the `guistate` comment stay true as written. Nothing in the button messages, the handler calls or the screen registration changes: the constructor signature is untouched, so `WgfdrshrddrhScreen::new` still fits.

For testing I would check the following:
- Opening the screen renders identically to today.
- Each arrow key moves the icons and labels together by 8 pixels, or by 32 with shift, in the stated direction.
- Home restores the original layout.
- Panning stops at 502, -1322, 327 and -1507, with no uncovered panel area at any bound.
- The two buttons stay put and still send indices 0 and 1.
- Escape still closes the container.
- The pan survives a window resize.

@@ -3,7 +3,8 @@
  * body icons, white labels and two buttons. Each button sends its index (0 or 1) with the menu's
  * block position to the server and runs the same handler on the client. The constructor copies
  * that position and the player from the menu. Both buttons are stored in the menu's static
- * guistate map.
+ * guistate map. The arrow keys pan the map layer (backdrop, icons and labels) inside bounds
+ * that keep the backdrop over the whole panel; Home recentres it and the buttons never move.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Backdrop placement relative to the unpanned map corner, shared by the draw and the pan clamp.
+	private static final int BACKDROP_LEFT = -502;
+	private static final int BACKDROP_TOP = -327;
+	private static final int BACKDROP_SIZE = 2000;
+	// Pixels moved per arrow key press, and per press while shift is held.
+	private static final int PAN_STEP = 8;
+	private static final int PAN_STEP_FAST = 32;
+	// Offset of the map layer from f_97735_/f_97736_; 0, 0 is the original layout.
+	private int panX = 0;
+	private int panY = 0;
 
 	public WgfdrshrddrhScreen(WgfdrshrddrhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,35 +75,34 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
+		// The map layer (backdrop, icons and, in m_280003_, labels) is shifted by the pan offset;
+		// the screen texture above stays put.
+		int mapX = this.f_97735_ + this.panX;
+		int mapY = this.f_97736_ + this.panY;
 		// Drawn after the screen texture, so where opaque it covers it. The 2000x2000 image starts
-		// 502 left of and 327 above f_97735_/f_97736_, so it reaches 1498 right of and 1673 below
-		// that corner.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), this.f_97735_ - 502, this.f_97736_ - 327, 0, 0,
-				2000, 2000, 2000, 2000);
+		// 502 left of and 327 above mapX/mapY, so it reaches 1498 right of and 1673 below that
+		// corner; panMap keeps that area over the whole panel.
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), mapX + BACKDROP_LEFT, mapY + BACKDROP_TOP, 0, 0,
+				BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE);
 		// The icons come after the backdrop so they are painted on top of it; b2 is the only 32x32
 		// one.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + 26, this.f_97736_ + 123, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + 131, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/b2.png"), this.f_97735_ + 70, this.f_97736_ + 62, 0, 0, 32, 32, 32,
-				32);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f3.png"), this.f_97735_ + 44, this.f_97736_ + 135, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e8.png"), this.f_97735_ + 150, this.f_97736_ + 65, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), mapX + 26, mapY + 123, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), mapX + 131, mapY + 59, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/b2.png"), mapX + 70, mapY + 62, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f3.png"), mapX + 44, mapY + 135, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e8.png"), mapX + 150, mapY + 65, 0, 0, 8, 8, 8, 8);
 		// Icons from here on have x offsets from 177 to 260, all beyond the 176 width set in the
-		// constructor.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/gas_giant1.png"), this.f_97735_ + 197, this.f_97736_ + 13, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow1.png"), this.f_97735_ + 230, this.f_97736_ + 5, 0, 0, 8, 8, 8,
-				8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow2.png"), this.f_97735_ + 177, this.f_97736_ + 44, 0, 0, 8, 8, 8,
-				8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow3.png"), this.f_97735_ + 230, this.f_97736_ + 52, 0, 0, 8, 8, 8,
-				8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 199, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e5.png"), this.f_97735_ + 255, this.f_97736_ + 14, 0, 0, 8, 8, 8, 8);
+		// constructor while the map is unpanned; a pan of -92 or less brings them all inside it.
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/gas_giant1.png"), mapX + 197, mapY + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow1.png"), mapX + 230, mapY + 5, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow2.png"), mapX + 177, mapY + 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/sorrow3.png"), mapX + 230, mapY + 52, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), mapX + 199, mapY + 52, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e5.png"), mapX + 255, mapY + 14, 0, 0, 8, 8, 8, 8);
 		// f6 and f7 share y offset 60 and sit 9 pixels apart (251 and 260), so the 8-pixel icons
 		// leave a 1-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f6.png"), this.f_97735_ + 251, this.f_97736_ + 60, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f7.png"), this.f_97735_ + 260, this.f_97736_ + 60, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f6.png"), mapX + 251, mapY + 60, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f7.png"), mapX + 260, mapY + 60, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,7 +114,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys move the view over the map (the map itself shifts the other way); with shift
+		// (modifier bit 1) a press moves PAN_STEP_FAST, and Home (268) recentres the map.
+		int step = (c & 1) != 0 ? PAN_STEP_FAST : PAN_STEP;
+		if (key == 262) {
+			panMap(-step, 0);
+			return true;
+		}
+		if (key == 263) {
+			panMap(step, 0);
+			return true;
+		}
+		if (key == 264) {
+			panMap(0, -step);
+			return true;
+		}
+		if (key == 265) {
+			panMap(0, step);
+			return true;
+		}
+		if (key == 268) {
+			this.panX = 0;
+			this.panY = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void panMap(int dx, int dy) {
+		// Clamp so the backdrop always covers the whole f_97726_ by f_97727_ panel: for 176 by 166
+		// panX stays within -1322..502 and panY within -1507..327.
+		int minPanX = this.f_97726_ - (BACKDROP_LEFT + BACKDROP_SIZE);
+		int maxPanX = -BACKDROP_LEFT;
+		int minPanY = this.f_97727_ - (BACKDROP_TOP + BACKDROP_SIZE);
+		int maxPanY = -BACKDROP_TOP;
+		this.panX = Math.max(minPanX, Math.min(maxPanX, this.panX + dx));
+		this.panY = Math.max(minPanY, Math.min(maxPanY, this.panY + dy));
 	}
 
 	@Override
@@ -115,17 +160,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These labels use colour -1, unlike the -12829636 used by the other screens, which suits
-		// them to the dark backdrop.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_agnion"), 12, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_esorix"), 117, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_nalmov_system"), 53, 4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_nalmov"), 71, 94, -1, false);
+		// them to the dark backdrop. They shift with the same pan as the icons in m_7286_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_agnion"), 12 + this.panX, 135 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_esorix"), 117 + this.panX, 65 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_nalmov_system"), 53 + this.panX, 4 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_nalmov"), 71 + this.panX, 94 + this.panY, -1, false);
 		// The labels for the outer bodies, from x 167 to 219, line up with the icons placed past
 		// the 176 width in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_pomona"), 189, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_faunus"), 167, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_juventas"), 213, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_febris"), 219, 60, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_pomona"), 189 + this.panX, 28 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_faunus"), 167 + this.panX, 52 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_juventas"), 213 + this.panX, 14 + this.panY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.wgfdrshrddrh.label_febris"), 219 + this.panX, 60 + this.panY, -1, false);
 	}
 
 	Button button_esorix;
@@ -134,6 +179,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons use f_97735_/f_97736_ directly, so they stay fixed while the map is panned.
 		// Index 0. The 56-wide button at offset 37 ends at 93, two pixels before button_agnion
 		// starts at 95.
 		button_esorix = Button.m_253074_(Component.m_237115_("gui.cubic_space.wgfdrshrddrh.button_esorix"), e -> {
